Grave chests often land in odd places. The placement search scans a 7 by 7 area from its north-west corner and takes the first free block it finds, not the nearest one. With open ground all around, a grave ends up three blocks away diagonally instead of where the player died.

Every grave is also built as a double chest whenever there is room for one, even for a handful of items. Single chests always face north, whichever side of the death point they sit on.

Graves should go at the nearest free spot. They should use a double chest only when the items need more than one chest, and face back toward where the player died.

Today `find` walks three layers upward and, in each layer, runs dx and then dz from -3 to 3. It returns the first block that passes `chestSpot`. The comment above the loops already admits the first match is "not always the nearest block". The double-chest pass also runs to completion before any single spot is considered. So a double spot in a corner two layers up beats a single spot at the death point itself.

Take a death at block (0, 64, 0) with only air around it and no chests nearby. The first pass starts at dx = -3, dz = -3, dy = 0 and tries EAST first. It returns primary (-3, 64, -3) with secondary (-2, 64, -3), facing NORTH. That is what every death on open ground gets: a double chest about four blocks away diagonally.

Chest size is a second problem. `create` calls `find(death)` before it looks at the items at all. A player who dies holding three stacks therefore gets two chest blocks whenever a pair fits. One chest holds 27 stacks. `addItem` into an empty 27-slot inventory always finds a free slot for each of up to 27 stacks, so a double chest only adds anything when there are more stacks than that.

The third problem is facing. A single chest always gets BlockFace.NORTH. A pair always faces NORTH for an east-west pair and EAST for a north-south pair, whatever side of the death column it is on. A chest two blocks north of the death point therefore faces away from it.

I want to keep the shape of the search: the same three layers, the same 7 by 7 square, the same height clamps, and the same `chestSpot` and `canReplace` rules. The simplest way to get nearest-first is to drop the nested loops for a precomputed list of offsets sorted by distance. I build it once in a static `OFFSETS` list from the same dy, dx, dz ranges as today. I sort it by squared 3D distance. `List.sort` is stable, so equal distances keep the old generation order: lower layer first, then dx, then dz. The search stays deterministic, and at a tie the death layer wins over the layer above. For example, (0, 1, 0) and (1, 0, 0) are both at distance 1, and the (1, 0, 0) step on the death layer comes first.

I considered sorting a fresh list of blocks per call, or ranking by horizontal distance within each layer. A static list costs nothing per death and keeps the order in one place. Ranking layers strictly first would let a block three blocks away on the death layer beat the block directly above, and I don't think that is what a player expects.

The height rule moves into a small `candidate` helper. It returns null when `y + dy` is below the world's min height or at or above max height minus one. That is exactly the condition the loops use today, and I keep the 320 and 318 example in its comment. The clamp on `y` in `find` stays as it is, so the sign still has room above the chest.

The search splits into `findDouble` and `findSingle`, and `find` takes a flag saying whether a double chest is wanted. When it is, the double search runs first and falls back to the single search. When it is not, only singles are searched. This loses nothing. A double spot's primary passes `chestSpot(primary, face)`, which checks every side except the partner's. The partner passed `canReplace`, and a chest is not replaceable, so that side is not a chest either. Any primary of a double spot therefore also passes `chestSpot(primary, null)`, and a single search cannot fail where the double search would have succeeded.

In `create` the item filtering moves above the search, unchanged: nulls, air and empty stacks are skipped, and the rest are cloned. The flag becomes `stored.size() > SINGLE_CHEST_SLOTS`, with that constant set to 27. The old filtering block further down goes away, and the `if (!stored.isEmpty())` branch works on the same list as before. Moving the loop earlier has no side effect. It only reads the caller's list, so the early `return null` paths still leave the list untouched. A grave with more than 27 stacks that only finds a single spot still drops the leftovers at the primary block, as it does now.

For facing I add `toward`. It takes two opposite faces and returns the one whose direction agrees with the step from the chest back to the death column. It does this with the sign of a dot product from `getModX` and `getModZ`, and ties keep the first face. An east-west pair chooses between NORTH and SOUTH by its dz, and a north-south pair between EAST and WEST by its dx. Both halves share that coordinate, so the choice is the same for either half.

A single chest faces along whichever horizontal axis it is farther out on. When |dx| and |dz| are equal, including the death column itself, it uses the north-south axis. With a zero dot product at the centre, the chest keeps NORTH there, as today. `primaryLeft` already works through `leftOf`, which covers SOUTH, EAST and WEST, so LEFT and RIGHT still come out correctly for the new facings.

Under the new lines, the same open-ground death at (0, 64, 0) with forty stacks returns primary (0, 64, 0) and secondary (1, 64, 0) facing NORTH. With five stacks it returns a single chest at (0, 64, 0) facing NORTH.

Now suppose the nearest free block is at offset (0, 0, -2). The dot for NORTH is -0·0 - (-1)·(-2) = -2, so the chest faces SOUTH, toward the death point, where today it faces NORTH. An empty drop list, meaning an experience-only grave, now gets a single chest instead of a pair.

The placement callers pass the same arguments as before and get a Grave or null exactly as now. Only where the chest lands, its size and its facing change. Any test that pinned a particular block for an open-ground death will probably need its expected coordinates checked against the nearest-first order.

New tests should pin these cases. On open ground, a small drop lands as a single chest in the death block. More than 27 stacks produce a double chest starting at the death block. A blocked death block sends the grave to a nearest neighbour rather than to the corner. A chest placed north of the death point faces south. The `assertNull` case, with no free spot, must still return null.

The class comment and the comments on the old loops describe the corner-first scan and the unconditional double pass. They have to be rewritten to match, along with a note on the new record that carries the offsets.

@@ -1,7 +1,8 @@
 /*
  * Tracks death graves as chest blocks placed in the world, backed by graves.yml in the plugin data
- * folder. create finds free space near a death point, builds a single or double chest with an
- * optional sign above it, fills it, and records a Grave. Two in-memory maps are shared by every
+ * folder. create finds the free space nearest a death point, builds a single chest, or a double
+ * chest when the items need more slots than one chest holds, with an optional sign above it, fills
+ * it, and records a Grave. Two in-memory maps are shared by every
  * method: graves by id, and a block-position index that points chest halves and sign blocks back
  * to their grave id, so at and isGrave can answer for any of those blocks. Every change to the set
  * of graves or their contents ends with store, which rewrites the whole file from memory; load
@@ -38,6 +39,15 @@
 import nortevo.survivaltools.SurvivalToolsPlugin;
 
 public final class GraveService {
+    /**
+     * Slots in a single chest; a grave with no more stacks than this is given a single chest.
+     */
+    private static final int SINGLE_CHEST_SLOTS = 27;
+    /**
+     * Steps from the death column searched for a chest spot, nearest first, built once by
+     * offsets().
+     */
+    private static final List<Offset> OFFSETS = offsets();
     private final SurvivalToolsPlugin plugin;
     /**
      * Grave records keyed by id; insertion order is kept, so store writes them in load and
@@ -129,7 +139,17 @@
     }
 
     Grave create(Player player, Location death, List<ItemStack> items, int xp) {
-        Spot spot = find(death);
+        List<ItemStack> stored = new ArrayList<>();
+        for (ItemStack item : items) {
+            // Nulls, air and empty stacks are skipped and the rest cloned, so the caller's list is
+            // never changed.
+            if (item != null && !item.getType().isAir() && item.getAmount() >= 1) {
+                stored.add(item.clone());
+            }
+        }
+        // Counted before the search: a double chest is asked for only when there are more stacks
+        // than one chest holds, since each stack finds a free slot in an empty chest otherwise.
+        Spot spot = find(death, stored.size() > SINGLE_CHEST_SLOTS);
         if (spot == null) {
             return null;
         }
@@ -158,14 +178,6 @@
                 spot.secondary.setType(Material.AIR, false);
             }
             return null;
-        }
-        List<ItemStack> stored = new ArrayList<>();
-        for (ItemStack item : items) {
-            // Nulls, air and empty stacks are skipped and the rest cloned, so the caller's list is
-            // never changed.
-            if (item != null && !item.getType().isAir() && item.getAmount() >= 1) {
-                stored.add(item.clone());
-            }
         }
         if (!stored.isEmpty()) {
             Map<Integer, ItemStack> leftover = inventory.addItem(stored.toArray(ItemStack[]::new));
@@ -289,7 +301,7 @@
         }
     }
 
-    private Spot find(Location death) {
+    private Spot find(Location death, boolean wantDouble) {
         World world = death.getWorld();
         if (world == null) {
             return null;
@@ -299,52 +311,91 @@
         // the sign above. Example: max height 320 and death at Y 330 gives y = 318.
         int y = Math.max(world.getMinHeight(), Math.min(death.getBlockY(), world.getMaxHeight() - 2));
         int z = death.getBlockZ();
+        // A double chest is looked for only when the items need one. Any double spot also holds a
+        // single chest at its primary block, so a grave that fits one chest loses nothing by
+        // searching single spots alone.
+        if (wantDouble) {
+            Spot pair = findDouble(world, x, y, z);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return findSingle(world, x, y, z);
+    }
+
+    private Spot findDouble(World world, int x, int y, int z) {
         BlockFace[] faces = {BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH};
-        // Searches three layers upward and a 7 by 7 square around the death column; the first
-        // match in scan order wins, starting at the dx = -3, dz = -3 corner, so it is not always
-        // the nearest block.
+        // Offsets come nearest first, so the first match has a closest primary block to the death
+        // point; within one primary the faces keep their order.
+        for (Offset offset : OFFSETS) {
+            Block primary = candidate(world, x, y, z, offset);
+            if (primary == null) {
+                continue;
+            }
+            for (BlockFace face : faces) {
+                Block secondary = primary.getRelative(face);
+                if (chestSpot(primary, face) && chestSpot(secondary, face.getOppositeFace())) {
+                    // A pair lying east to west faces north or south and a pair lying north to
+                    // south faces east or west, so both halves sit side by side across the facing;
+                    // of the two, the front that looks back toward the death column is taken.
+                    BlockFace facing = face == BlockFace.EAST || face == BlockFace.WEST
+                            ? toward(offset, BlockFace.NORTH, BlockFace.SOUTH)
+                            : toward(offset, BlockFace.EAST, BlockFace.WEST);
+                    return new Spot(primary, secondary, facing, primary.getType() == Material.WATER,
+                            secondary.getType() == Material.WATER);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Spot findSingle(World world, int x, int y, int z) {
+        for (Offset offset : OFFSETS) {
+            Block primary = candidate(world, x, y, z, offset);
+            if (primary != null && chestSpot(primary, null)) {
+                // The front looks back along the axis on which the chest sits farther from the
+                // death column; a chest in that column, or on a diagonal, faces north or south,
+                // and one in the column itself faces north.
+                BlockFace facing = Math.abs(offset.dx()) > Math.abs(offset.dz())
+                        ? toward(offset, BlockFace.EAST, BlockFace.WEST)
+                        : toward(offset, BlockFace.NORTH, BlockFace.SOUTH);
+                return new Spot(primary, null, facing, primary.getType() == Material.WATER, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block at the offset from the death column, or null when it lies outside the
+     * allowed heights.
+     */
+    private static Block candidate(World world, int x, int y, int z, Offset offset) {
+        int by = y + offset.dy();
+        // Keeps the chest below max height minus one. With max height 320 and y = 318, only
+        // by = 318 is tried; 319 and 320 are skipped.
+        if (by < world.getMinHeight() || by >= world.getMaxHeight() - 1) {
+            return null;
+        }
+        return world.getBlockAt(x + offset.dx(), by, z + offset.dz());
+    }
+
+    /**
+     * Every step of three layers upward and a 7 by 7 square around the death column, sorted by
+     * squared distance from the death block.
+     */
+    private static List<Offset> offsets() {
+        List<Offset> offsets = new ArrayList<>();
         for (int dy = 0; dy <= 2; dy++) {
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dz = -3; dz <= 3; dz++) {
-                    int by = y + dy;
-                    // Keeps the chest below max height minus one. With max height 320 and y = 318,
-                    // only by = 318 is tried; 319 and 320 are skipped.
-                    if (by < world.getMinHeight() || by >= world.getMaxHeight() - 1) {
-                        continue;
-                    }
-                    Block primary = world.getBlockAt(x + dx, by, z + dz);
-                    for (BlockFace face : faces) {
-                        Block secondary = primary.getRelative(face);
-                        // A pair lying east to west faces north and a pair lying north to south
-                        // faces east, so both halves sit side by side across the facing.
-                        BlockFace facing = face == BlockFace.EAST || face == BlockFace.WEST
-                                ? BlockFace.NORTH : BlockFace.EAST;
-                        if (chestSpot(primary, face) && chestSpot(secondary, face.getOppositeFace())) {
-                            return new Spot(primary, secondary, facing, primary.getType() == Material.WATER,
-                                    secondary.getType() == Material.WATER);
-                        }
-                    }
+                    offsets.add(new Offset(dx, dy, dz));
                 }
             }
         }
-        // Runs only when no double spot was found anywhere in the area; a single chest gets facing
-        // NORTH.
-        for (int dy = 0; dy <= 2; dy++) {
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    int by = y + dy;
-                    if (by < world.getMinHeight() || by >= world.getMaxHeight() - 1) {
-                        continue;
-                    }
-                    Block primary = world.getBlockAt(x + dx, by, z + dz);
-                    if (chestSpot(primary, null)) {
-                        return new Spot(primary, null, BlockFace.NORTH,
-                                primary.getType() == Material.WATER, false);
-                    }
-                }
-            }
-        }
-        return null;
+        // List.sort is stable, so steps at the same distance keep the order they were built in:
+        // lower layer first, then dx, then dz.
+        offsets.sort(Comparator.comparingInt(Offset::distance));
+        return List.copyOf(offsets);
     }
 
     /**
@@ -404,6 +455,16 @@
             case WEST -> BlockFace.SOUTH;
             default -> BlockFace.WEST;
         };
+    }
+
+    /**
+     * Of two opposite faces, returns the one pointing from the chest back toward the death column;
+     * when neither does, as for a chest in line with the column, first is kept.
+     */
+    private static BlockFace toward(Offset offset, BlockFace first, BlockFace second) {
+        // Dot product of first's direction with the step from the chest back to the death column.
+        int along = -first.getModX() * offset.dx() - first.getModZ() * offset.dz();
+        return along < 0 ? second : first;
     }
 
     private void nameChest(Block block, String text) {
@@ -562,4 +623,13 @@
     private record Spot(Block primary, Block secondary, BlockFace facing,
                         boolean primaryWater, boolean secondaryWater) {
     }
+
+    /**
+     * A step from the death column: dx and dz across, dy upward.
+     */
+    private record Offset(int dx, int dy, int dz) {
+        int distance() {
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
